The yb reward dialog counts down and closes itself, but the tests only check the path where the full countdown runs out. Nothing checks what happens when the user closes the dialog or takes the reward before the timer ends. In that case the timer must not later report an extra 0 to the callback. Nothing checks the shortest countdown either. A stray late 0 would hand a second reward result to whoever listens, so both cases should be pinned down: a user's choice is final once the dialog is gone, and a one-second countdown still closes the dialog cleanly.

Today `ybCountsDownAndClosesItself` builds a yb dialog with an amount of 88 and a countdown of 3. It checks "00:03", moves the paused main looper one second to see "00:02", then moves three more seconds and expects the dialog to have reported 0 and closed. After that it opens two more dialogs through `click`. One is closed with take-all, which reports 1. The other is closed with the close button, which reports 0. The test ends right after those clicks. At that moment no virtual time has passed since either dialog was created, so their 3-second timers have never had the chance to fire.

That gap matters. `click` only calls `idle()`, which runs pending work but never moves the clock. So a timer that keeps running after a manual dismissal goes unnoticed. Both dialogs still hold `results::add` as their reward callback. If their timers survive the dismissal, they push a 0 into the shared list as soon as time moves on. The current assertions would never see it. In the real app this is the case where the user taps take-all and the listener later gets a second "closed" result. That is the edge case to cover.

The fix is to keep moving the clock after the manual closes and then check that the list has not grown. I will do this inside the existing test, right after the close-button click. When `click(show, R.id.closeIv)` returns, `results` holds exactly `[0]`. The earlier take-all dialog's leftovers were cleared by the last `open()`, but its callback still points at the same list. So moving five seconds forward catches a late report from either stale timer. Five is more than the three-second countdown of both dialogs, so any surviving timer must have passed zero by then. With correct behaviour the list stays `[0]`. With a leaked timer it becomes `[0, 0]`, `[0, 0, 0]`, or similar.

I also want a separate, clearer test for take-all in the middle of the countdown. It opens a dialog with 88 and 3 and moves one second to confirm "00:02", so the timer has really started ticking. Then it taps `allTakeIv`, idles, and checks the dialog is gone. After moving five more seconds the list must still be exactly `[1]`. Today nothing asserts that a reward choice is final. This test states that in one place, without relying on the order of earlier clicks.

The other edge is the smallest countdown. With a countdown of 1 the text should start at "00:01". This follows the same formatting the existing test shows for 3. Before any time passes, nothing should be reported and the dialog should still be added. The existing test shows the dialog closes only after the count passes zero: after four seconds in total for a countdown of 3. So for a countdown of 1 I move two seconds and expect `[0]` and a dismissed dialog. I do not assert the exact state at one second, because whether it shows "00:00" or has already closed is not pinned by what the current test shows. I also leave out a countdown of 0. Nothing in the file says what it should do, and guessing an expectation there would be inventing behaviour.

Three tests now build the same yb dialog, and `assertNoBottomAd` builds one too, with 1 and 5. So I will pull the supplier into a small `ybShow(amount, seconds)` helper that returns a fresh supplier, much like the inline lambdas the file uses now. The comment about 88 and 3 moves up to where the existing test calls it. For the same reason I will add an `advance(seconds)` helper next to `idle()`, which wraps `idleFor(Duration.ofSeconds(...))`. The existing two `idleFor` calls switch to it. Their meaning is unchanged: one second, then three. `Duration` stays imported because the helper uses it.

I considered checking the other reward dialogs for late reports too. Only the yb dialog has a countdown, so there is nothing similar to check elsewhere. I also considered testing a double tap on the close button. But what a click on an already-dismissed dialog's view should do is not defined by anything here, so I leave it out.

The class header comment gains a sentence explaining that time is moved on after manual closes so that leaked timers show up. That way the reader knows why tests advance the clock even after the dialog is already gone.

No existing check is loosened. Every current assertion in the countdown test stays, in the same order, including `List.of(1)` for take-all and `List.of(0)` for close. The no-ad helper still opens a yb dialog with 1 and 5 and checks the same INVISIBLE container with no children. What the new lines pin down is this: a countdown dialog closed by hand, by either button, reports exactly once; and a one-second countdown closes itself with a single 0.

@@ -4,7 +4,9 @@
  * can be opened again after every click closes it. open() runs that Supplier, drains the main
  * looper so the dialog exists, then points its reward callback at the shared results list and
  * clears the list. The static config flags for the bottom ad are set in setUp and reset in
- * tearDown, because AppConfigHolder.config is shared by every test.
+ * tearDown, because AppConfigHolder.config is shared by every test. Countdown tests move the
+ * paused looper on even after a dialog was closed by hand, so a timer that outlives its dialog
+ * shows up as a late code in the results list.
  */
 package com.brivalio.v.show.ui.dialog;
 
@@ -85,6 +87,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(int seconds) {
+        // Moves the paused main looper forward so countdown timers tick without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private FragmentManager fm() {
         return activity.getSupportFragmentManager();
     }
@@ -191,29 +198,62 @@
         assertCodes(show);
     }
 
+    private Supplier<BaseAdDialogFragment> ybShow(int amount, int seconds) {
+        return () -> {
+            YbRewardDialogFragment dialog = YbRewardDialogFragment.newInstance();
+            dialog.showWithCountDown(fm(), "yb", amount, seconds);
+            return dialog;
+        };
+    }
+
     @Test
     public void ybCountsDownAndClosesItself() {
-        Supplier<BaseAdDialogFragment> show = () -> {
-            YbRewardDialogFragment dialog = YbRewardDialogFragment.newInstance();
-            // 88 is the yb amount shown in the text and 3 the countdown in seconds, so the timer
-            // starts at "00:03".
-            dialog.showWithCountDown(fm(), "yb", 88, 3);
-            return dialog;
-        };
+        // 88 is the yb amount shown in the text and 3 the countdown in seconds, so the timer
+        // starts at "00:03".
+        Supplier<BaseAdDialogFragment> show = ybShow(88, 3);
         BaseAdDialogFragment dialog = open(show);
         assertEquals("恭喜获得88元宝", text(dialog, R.id.ybDesTv));
         assertEquals("00:03", text(dialog, R.id.countDownTv));
         // The paused looper only moves forward when told to: one second gives "00:02", and three
         // more pass zero, so the dialog reports 0 and dismisses itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals("00:02", text(dialog, R.id.countDownTv));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals(List.of(0), results);
         assertFalse(dialog.isAdded());
 
         // Unlike the other dialogs, closing this one reports only 0.
         assertEquals(List.of(1), click(show, R.id.allTakeIv));
         assertEquals(List.of(0), click(show, R.id.closeIv));
+        // Both dialogs were closed by hand before their 3 seconds ran out; their timers must not
+        // report a late 0 once that time passes.
+        advance(5);
+        assertEquals(List.of(0), results);
+    }
+
+    @Test
+    public void ybOneSecondCountdownClosesAfterItRunsOut() {
+        BaseAdDialogFragment dialog = open(ybShow(1, 1));
+        assertEquals("00:01", text(dialog, R.id.countDownTv));
+        // Nothing is reported while the single second is still running.
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isAdded());
+        advance(2);
+        assertEquals(List.of(0), results);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void ybTakeAllMidCountdownReportsOnlyOnce() {
+        BaseAdDialogFragment dialog = open(ybShow(88, 3));
+        advance(1);
+        assertEquals("00:02", text(dialog, R.id.countDownTv));
+        view(dialog, R.id.allTakeIv).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        // The remaining seconds pass without the closed dialog adding a 0 after the 1.
+        advance(5);
+        assertEquals(List.of(1), results);
     }
 
     /**
@@ -221,11 +261,7 @@
      * container is GONE.
      */
     private void assertNoBottomAd() {
-        BaseAdDialogFragment dialog = open(() -> {
-            YbRewardDialogFragment yb = YbRewardDialogFragment.newInstance();
-            yb.showWithCountDown(fm(), "yb", 1, 5);
-            return yb;
-        });
+        BaseAdDialogFragment dialog = open(ybShow(1, 5));
         ViewGroup ad = (ViewGroup) view(dialog, R.id.tt_express_container);
         assertEquals(View.INVISIBLE, ad.getVisibility());
         assertEquals(0, ad.getChildCount());
